A timetable entry can carry a course practice, a task practice, both or neither, and every screen has to null-check the two separately. Let an entry say whether it has any practice and give all its practices in a fixed order, without changing what is parcelled.

TimeTableBean keeps its practice material in two independent nullable fields, practiceCourseVo for the course practice and practiceTaskVo for the task practice. Nothing in the class relates them, so code that only wants to know whether an entry has something to practise must test both fields, and code that wants to show the practices must also choose an order. The timetable request returns a List of these beans and TaskListFragment takes a single bean for its detail call, so that decision probably comes up in more than one place. A caller that tests only one field silently misses the other kind.

I put the answer on the bean as two computed properties. practices wraps both fields in listOfNotNull, with the course practice first because that is the declaration order, and hasPractice is a plain null test on the two fields. I considered a single property that returns the first non-null practice, but it would hide the task practice whenever both are set, and nothing here says that one outranks the other. I also leave type and appointmentType out of it, because their integer values have no documented meaning here that I could rely on.

Both properties use a getter without a backing field. They therefore add no constructor parameter, and the parcel field order described in the header stays as it is. A field-based JSON mapper will not see them either; I assume the project uses one, and that is worth checking. The header comment should say that the derived values are not written to the parcel, so that nobody later tries to add them to the read and write sequence.

Take an entry with practiceCourseVo null and practiceTaskVo set to some chapter t. Today a caller that checks only practiceCourseVo sees no practice; with the new properties hasPractice is true and practices is a list holding just t. With both fields null, hasPractice is false and practices is an empty list, never null. A test should pin down all four combinations, the course-before-task order, and that both properties give the same answers after a parcel round trip.

@@ -3,6 +3,9 @@
  * fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. Nested subject and chapter objects travel as Parcelables and are read back with their
  * own class loaders.
+ *
+ * The practice properties derived from the two chapter objects are computed on access and are not
+ * part of the parcel.
  */
 package com.jalnevel.module.fly.bean
 
@@ -22,6 +25,20 @@
    val  practiceCourseVo: SubjectChapterEntity?=null,//课程练习
    val practiceTaskVo: SubjectChapterEntity?=null//任务练习
 ): Parcelable {
+
+   /**
+    * The practices attached to this entry, the course practice before the task practice. An entry
+    * may carry both, one or neither; with neither the list is empty.
+    */
+   val practices: List<SubjectChapterEntity>
+      get() = listOfNotNull(practiceCourseVo, practiceTaskVo)
+
+   /**
+    * Whether this entry has a practice of either kind. It is true exactly when practices is not
+    * empty, but does not build the list.
+    */
+   val hasPractice: Boolean
+      get() = practiceCourseVo != null || practiceTaskVo != null
 
    /**
     * The read order must mirror writeToParcel field for field. Calling toString() on a null read
